When a measurement succeeds, the speed on the arrow speed sheet simply appears at its final value, so the moment the user is waiting for passes without emphasis. A newly measured speed should count up quickly from zero to the measured figure. The approximation chip beside it must not shift while the number runs, and screen readers should get the final speed straight away, never the passing numbers. A different speed should count up again, but a figure that has already finished should not replay after a rotation. The warnings stay as they are.

In the measured branch the speed is a single Text. It fills the L.Speed.value template with result.flight.kmh, formatted with digits = 0 in the locale of strings, and draws it in the 40sp bold rounded style. Nothing there depends on time, so the first frame already holds the finished number. Yet the header comment describes one numeric helper that reads an Animatable's value clamped at zero and another that blends two numbers with a clamped fraction. Those are the two pieces a counting figure needs, and the measured branch calls neither.

I want the figure to run from zero to the measured speed. The simplest way is to animate a fraction from 0 to 1 and derive the number from it, not to animate the speed itself. A fraction gives one clear test for being finished, and it keeps the speed a Double throughout. If I animated the speed as a Float, the last value would be a Float copy of kmh, and with digits = 0 a speed sitting right at a rounding boundary could then print one unit away from what it prints today.

Take a speed of 212.0. At present the format call receives 212.0 from the first frame onwards. With the count, a fraction of 0 passes 0.0, a fraction of 0.25 passes 53.0, a fraction of 0.5 passes 106.0, and once the fraction reaches 1 the text is built from 212.0 itself and not from a blend. The resting figure is therefore exactly what the user gets now, because the same template, digits and locale are applied to the same number.

The awkward part is layout. The Row spaces its children by 10dp, and the chip comes straight after the speed. If the speed Text grew from one digit to three, the chip would slide to the right with every extra digit, and it would also twitch whenever a narrow digit gave way to a wide one. The chip is tappable, so a moving target is worse than an untidy one. I therefore lay out the finished text from the first frame and let it decide the width, with the running number placed on top of it in a Box at exactly that size.

That overlay needs some care of its own. With proportional digits a passing number can be slightly wider than the finished one even with the same digit count, and a default Text squeezed into the smaller width would wrap its unit onto a second line for a frame or two. Turning off soft wrapping and letting the overflow stay visible avoids that, and any spill should be small beside the 10dp gap. Because the count always starts at zero and the fraction is clamped, a passing number never has more digits than the finished one.

Starting from zero is also why I do not count from the previous speed when a new one arrives. Going from 102.0 to 98.0 would begin with three digits over a space measured for two, and the running number would cover part of the chip. Counting from zero costs a little continuity, but each measurement then behaves the same way and the width rule above always holds.

Accessibility follows from the same arrangement. The finished Text has to stay hidden while the number runs, and the obvious tool would be an alpha of zero, but a fully transparent node is treated as invisible by accessibility services. I skip its drawing instead, which leaves its size and its semantics in place from the start. The running Text has its semantics cleared, so a screen reader finds one speed, the measured one, and is never offered a passing value. A UI test that looks the speed up by its text keeps finding a single node for the same reason.

Next is when the count should run. Keying the animation on kmh restarts it when a different speed is shown, and ordinary recomposition with the same speed leaves it alone. Plain remember is not enough on its own, though, because a rotation rebuilds the composition and the number would run again for a shot the user has already read. I keep a saved flag, also keyed on kmh, that is set once the count ends, and the fraction starts at 1 when that flag is restored. A rotation halfway through starts the count over, which seems fair since the user has not yet read the result.

Two consecutive shots with precisely the same speed do not replay while the measured headline stays on screen, as the key has not changed. I accept that: the figure is already correct, and replaying it would need some identity for the measurement beyond its speed. If an abstained or missing result comes in between, the measured branch leaves the composition, so the next measured speed counts up afresh.

For the length I choose 600 milliseconds with the default easing of tween. It is long enough to be seen as a count and short enough not to keep someone from the number. The easing slows towards the end, so the last digits are readable as they land. A bouncy spring would pass 1 and come back, which the clamped blend would turn into an odd pause, so it offers nothing here. When the user has turned animations off in the system settings, the animation honours that scale and ends at once, so no separate switch is needed.

I move the figure into its own private composable. The fraction is read there on every frame, so only that small function recomposes, and the chip and the rest of the Row are not touched sixty times a second. The template and format call goes into a small function that both Texts use, so the running and finished figures cannot drift apart in wording, digits or locale. Headline keeps its signature, and the header comment has to mention the count.

I am assuming that kmh is a Double and that strings is a Localizer. The first is probably so given that it is a speed handed straight to a formatter, and the abstained branch's comment describes strings as the Localizer. Both should be confirmed by compiling, since the blend returns a Double and the shared function takes a Localizer.

A test should hold the Compose clock. With 212.0 it should check that the speed's node carries the finished text at time zero, that only one speed node exists, and that the chip's left edge is the same at the start, midway and after 600 milliseconds. It should then switch to another speed and check that the figure runs again, and recreate the state through a restoration tester to check that a finished figure comes back without running. A last pair of cases can pin the abstained and null results to their present warnings.

@@ -1,15 +1,18 @@
 /*
  * Shows the headline row of the arrow speed sheet for an optional ArrowSoundResult. A measured
- * result shows the speed formatted from its km/h value beside a tappable approximation chip. An
- * abstained result shows a warning title over its reason text. No result shows a single
- * not-measured warning. Two private numeric helpers follow: one reads an Animatable's value
+ * result shows the speed formatted from its km/h value beside a tappable approximation chip; the
+ * speed counts up from zero when it first appears. An abstained result shows a warning title over
+ * its reason text. No result shows a single not-measured warning. The private speed figure and its
+ * text come next, then two numeric helpers that drive the count: one reads an Animatable's value
  * clamped at zero, and one blends two numbers with a clamped fraction.
  */
 package evvirel.videodelay.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +23,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import evvirel.videodelay.domain.ArrowSoundResult
@@ -32,6 +44,9 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+
+/** How long a newly shown speed takes to count up from zero. */
+private const val COUNT_UP_MILLIS = 600
 
 @Composable
 internal fun Headline(result: ArrowSoundResult?, onApproximate: () -> Unit) {
@@ -48,16 +63,9 @@
         // height means it never drops below that height, whichever branch renders.
         when (result) {
             is ArrowSoundResult.measured -> {
-                // The L.Speed.value template is filled with the km/h figure, formatted with digits
-                // = 0 in the Localizer's locale, so the number follows that locale's conventions.
-                Text(
-                    strings.format(
-                        L.Speed.value(""),
-                        ArrowSpeedRules.format(result.flight.kmh, digits = 0, locale = strings.locale)
-                    ),
-                    color = palette.onGlass.compose(),
-                    style = roundedStyle(size = 40.sp, weight = FontWeight.Bold)
-                )
+                // The figure takes its final width at once, so the chip beside it stays put while
+                // the number counts up.
+                SpeedFigure(result.flight.kmh, strings)
                 // The background is applied before glassPress and padding, so both the pill color
                 // and the press area cover the padded region. Pressing the pill calls
                 // onApproximate.
@@ -109,6 +117,61 @@
 }
 
 /**
+ * The speed, counting up from zero the first time [kmh] is shown. The finished text is laid out
+ * from the first frame: it fixes the width, and screen readers get it instead of the passing
+ * numbers.
+ */
+@Composable
+private fun SpeedFigure(kmh: Double, strings: Localizer) {
+    val color = LocalStyle.current.palette.onGlass.compose()
+    val style = roundedStyle(size = 40.sp, weight = FontWeight.Bold)
+    // Saved, so a figure that has finished counting comes back finished after a rotation.
+    var counted by rememberSaveable(kmh) { mutableStateOf(false) }
+    val progress = remember(kmh) { Animatable(if (counted) 1f else 0f) }
+    LaunchedEffect(progress) {
+        if (!counted) {
+            progress.animateTo(1f, tween(COUNT_UP_MILLIS))
+            counted = true
+        }
+    }
+    val fraction = progress.display()
+    val settled = fraction >= 1.0
+    Box {
+        // Only the drawing is skipped while counting. An alpha of zero would also hide the text
+        // from accessibility services.
+        Text(
+            speedText(kmh, strings),
+            Modifier.drawWithContent { if (settled) drawContent() },
+            color = color,
+            style = style
+        )
+        if (!settled) {
+            // A passing number can be slightly wider than the finished one, so it must not wrap.
+            Text(
+                speedText(mix(0.0, kmh, fraction), strings),
+                Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics {},
+                color = color,
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                style = style
+            )
+        }
+    }
+}
+
+/**
+ * The L.Speed.value template filled with the km/h figure, formatted with digits = 0 in the
+ * Localizer's locale, so the number follows that locale's conventions.
+ */
+private fun speedText(kmh: Double, strings: Localizer): String =
+    strings.format(
+        L.Speed.value(""),
+        ArrowSpeedRules.format(kmh, digits = 0, locale = strings.locale)
+    )
+
+/**
  * Negative values, such as an animation overshooting below zero, read as 0.0. For example, -3.2f
  * gives 0.0 and 12.5f gives 12.5.
  */
